When the system cancels a touch gesture (ACTION_CANCEL, for example when a parent view or the system takes over the touch stream), the activity never releases the fingers it was tracking. The game keeps seeing them as held and moving, so controls stick until the same pointer ids happen to come down and lift again. A cancelled gesture should end every tracked touch cleanly, so the next press begins fresh.

At the moment onTouch only reacts to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE inside its per-pointer switch. ACTION_CANCEL matches none of these cases, so mTouchedArray stays exactly as it was. The comparison loop that follows then treats every slot that is still marked down as held, queues touchMoved for it at its stale position, and copies the unchanged state into mTouchedArrayPrev. After that nothing ever clears those slots. A later ACTION_DOWN with pointer id 0 finds slot 0 already down and reports touchMoved instead of touchBegan. Any other stuck slot keeps moving until onResume clears it, unless a pointer with the same id happens to appear and lift.

To fix this I want to handle ACTION_CANCEL up front, right after the action code is decoded and before the pointer loop. It calls a small private method that releases every tracked slot and then returns true. The method walks all MAX_NUM_TOUCHES slots. For each slot that was down after the previous event (mTouchedArrayPrev is true), it queues JetCarStuntsLib.touchEnded at the last recorded position. It then clears both arrays. I could add an ACTION_CANCEL case to the per-pointer switch instead, but that only touches pointers present in the cancel event with ids below 5. Clearing every slot does not depend on what the cancel event happens to carry. The early return also keeps the cancel path out of the index bookkeeping, so its result is explicit rather than a side effect of the comparison loop.

The arguments have to match what the comparison loop would report when no finger stays down. There, an ending touch takes the current nTouchIndex without advancing it, and nNumTouches counts only slots still down. With everything released, nTouchIndex never moves past 0 and the count is 0. So each ended touch is reported with index 0 and a touch count of 0, which is what the method passes. Positions come from mTouchXArray and mTouchYArray, which still hold the last coordinates seen from a real down, move or up. After a cancel, mTouchedArrayPrev equals mTouchedArray, just as it does after any normal event, so the next event compares against an all-up baseline.

Take two fingers in slots 0 and 1 at (100,200) and (300,400), then ACTION_CANCEL. Today this queues touchMoved(100,200,0,2) and touchMoved(300,400,1,2) and leaves both slots down. A following ACTION_DOWN at (50,60) with id 0 then gives touchMoved for slot 0 and another stale touchMoved for slot 1. With the change, the cancel queues touchEnded(100,200,0,0) and touchEnded(300,400,0,0). The next ACTION_DOWN then gives touchBegan(50,60,0,1). A cancel with nothing down queues nothing.

Nothing else needs to change. onResume already clears both arrays on its own, and ordinary up and move handling is untouched. A test should press two pointers, send ACTION_CANCEL, and check for exactly two touchEnded calls with index 0 and count 0 at the last positions. It should then check that a new ACTION_DOWN reports touchBegan rather than touchMoved.

@@ -184,6 +184,31 @@
      return CONTEXT; 
     } 
     
+	/**
+	 * Ends every tracked touch after a cancelled gesture. Each slot that was down gets touchEnded
+	 * at its last known position with index 0 and a touch count of 0, as the onTouch loop reports
+	 * when no finger stays down, and both touch arrays are cleared.
+	 */
+	private void releaseAllTouches()
+	{
+		final JetCarStuntsActivity activity = this;
+		for(int i = 0; i < MAX_NUM_TOUCHES; i++)
+		{
+			if(mTouchedArrayPrev[i])
+			{
+				final int x = mTouchXArray[i];
+				final int y = mTouchYArray[i];
+				mView.queueEvent(new Runnable() {
+					public void run() {
+						JetCarStuntsLib.touchEnded(activity, x, y, 0, 0);
+					}
+				});
+			}
+			mTouchedArray[i] = false;
+			mTouchedArrayPrev[i] = false;
+		}
+	}
+	
     public AssetFileDescriptor getAsset(String sfilename)
     {
         AssetManager assets = getAssets();             
@@ -207,6 +232,14 @@
         final int nAction    = event.getAction();        
 	    final int nActionCode = nAction & MotionEvent.ACTION_MASK;
 	    final int nPointerIndex = (nAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	    
+	    // A cancelled gesture gets no ACTION_UP, so every tracked touch is ended here and the
+	    // next press starts with touchBegan.
+	    if(nActionCode == MotionEvent.ACTION_CANCEL)
+	    {
+	        releaseAllTouches();
+	        return true;
+	    }
 	    
 	    final int nPointerCount = event.getPointerCount();
 	    for(int i = 0; i < nPointerCount; i++)
